When writing a block of log data to local storage fails, everything already received of that bike's log file is thrown away, so one failed write near the end of a long transfer loses the whole log. A transfer cut short by a lost link should not be worth more than one cut short by a full disk. Keep the part that was written correctly and hand it over when the transfer ends, like any other incomplete file. The kept part must have no hole and no half-written block, and a bike that aborts the transfer must still get the file deleted.

The cause sits in the catch branch that follows the write in appendData. When the write throws an IOException, the branch logs "Unable to write log data" and calls abortFile, which is the same path that an abort from the bike takes. The blocks that were stored before the failure are perfectly good, yet they are deleted together with the one that failed. Logs matter most when something goes wrong, so losing the whole file for one bad write is the worst answer available.

Take blocks of 256 bytes where three have been written and the fourth fails after 100 of its bytes have reached the disk. At present receivedSize is 768 and the file is deleted, so nothing survives. With the new lines the file is cut back from 868 to 768 bytes, the stream is closed, and file stays set. When the transfer ends, finishFile hands over those 768 bytes, just as it already does for a byte count that differs from the announced size.

The obvious shortcut is to call finishFile in the catch branch instead of abortFile. I reject it because the bike is still in the middle of its transfer and may yet send an abort. If the file has already been handed over by then, the abort finds nothing to delete and an unwanted log is probably uploaded. The decision has to wait for the end of the transfer, so the file must remain known to the class after writing has stopped.

The other shortcut is to log the error and carry on with the next block. If some space is freed in the meantime, later writes could succeed, and the file would then contain a silent hole in its middle. A log that stops early is honest, while one with a missing block misleads whoever reads it. Writing therefore has to end for good at the first failure, and appendData needs to ignore the remaining blocks of that file.

The two existing fields can already express this state without a flag: output is null while file is still set. appendData works on an open output, and finishFile and abortFile go by file. What stands in the way is closeOutput, which clears both fields at once. I split the closing of the stream into closeStream, let closeOutput call it and then clear file, and add stopWriting, which only closes the stream. The header comment and the output field have to describe the new state, because it is no longer true that the two fields are always set and cleared together.

stopWriting also has to deal with the block that failed. A write that throws may have stored some of its bytes first, and receivedSize grows only after a write that succeeds. Truncating the channel to receivedSize removes the fragment and keeps the counter equal to the real length of the file, so any size warning at the end reports the right number. The truncation can itself throw an IOException on a failing disk. In that case I log a warning and still close the stream, since a short fragment at the end is better than losing the log.

If the very first block fails, receivedSize is 0 and the file is cut to nothing. It then goes through the normal end of the transfer as an empty file, which BikeFileManager probably discards; that is worth confirming. A partial file also keeps occupying storage that the deletion used to free at once, but only the part that was already stored, and until it has been dealt with like any other incomplete log. The message that the log file was aborted no longer follows a write error, and now appears only when the bike really aborts.

B2ppChannelManager keeps calling receiveLogMessage and close as before, so nothing changes for it. A test should make a write fail after some good blocks and check that eof, close and a following new_file each hand over exactly the good bytes. It should also check that data sent after the failure is not appended, even if writing would work again, and that an abort after the failure deletes the file without handing it over.

@@ -1,6 +1,7 @@
 /*
  * Turns the LOGS channel's messages into one local file at a time. startFile sets file and output
- * together, and closeOutput clears them together, so at most one file is open. finishFile hands
+ * together, and closeOutput clears them together, so at most one file is open. After a failed
+ * write, stopWriting clears output alone, and file waits for the end of the transfer. finishFile hands
  * the file to BikeFileManager even when the byte count differs from the announced size, while
  * abortFile deletes it. No call takes a lock.
  */
@@ -19,6 +20,10 @@
  */
 class BikeLogsManager(private val bikeId: Int) {
     private var file: File? = null
+    /**
+     * Null while file is set means that a write failed: the file takes no more data, but it is
+     * still handed over or deleted when the transfer ends.
+     */
     private var output: FileOutputStream? = null
     /**
      * The size announced by new_file; 0 turns off the size check in finishFile.
@@ -84,8 +89,9 @@
             receivedSize += length
         } catch (e: IOException) {
             ZoovLog.BIKE_FILE_LOGS.e(e, "Unable to write log data")
-            // On a write error the whole file is deleted, and nothing of it is uploaded.
-            abortFile()
+            // The blocks written before are kept. Later data of this file is dropped, because
+            // appending it would leave a hole where this block is missing.
+            stopWriting(out)
         }
     }
 
@@ -107,15 +113,34 @@
         ZoovLog.BIKE_FILE_LOGS.i("Log file ${current.name} aborted")
     }
 
+    /**
+     * Ends writing after a failed write but leaves file set, so that eof, close or the next
+     * new_file hands over what was written, and abort still deletes it.
+     */
+    private fun stopWriting(out: FileOutputStream) {
+        try {
+            // The failed write may have stored some of its bytes; receivedSize counts only the
+            // blocks written completely.
+            out.channel.truncate(receivedSize.toLong())
+        } catch (e: IOException) {
+            ZoovLog.BIKE_FILE_LOGS.w(e, "Unable to truncate log file")
+        }
+        closeStream()
+    }
+
     private fun closeOutput() {
+        closeStream()
+        // Clearing file turns later finishFile and abortFile calls into no-ops until the next
+        // startFile.
+        file = null
+    }
+
+    private fun closeStream() {
         try {
             output?.close()
         } catch (e: IOException) {
             ZoovLog.BIKE_FILE_LOGS.w(e, "Unable to close log file")
         }
         output = null
-        // Clearing file turns later finishFile and abortFile calls into no-ops until the next
-        // startFile.
-        file = null
     }
 }
